Each call to setScale on the flash sales strip refreshes every cell just to resize the arrow in the trailing "more" cell, so every bound goods cell sets its prices and requests its picture again. The home screen feeds it a swipe offset, so this probably repeats throughout a drag.

While the "more" cell is bound to the current data, setScale should change only its arrow and leave goods cells untouched. Otherwise it should refresh as it does today. The "more" cell should also stop sharing holders with goods cells; callers will see it report its own item view type.

The cost starts in setScale. It turns the argument into a factor, stores it in scale and calls notifyDataSetChanged. The only thing that reads the factor during binding is the block guarded by scale>=1 and position equal to the goods count, which resizes arrowLayout. So a change to one small view is delivered by invalidating the whole strip.

What that costs is visible in the goods branch of bindViewHolder. Each goods bind tags the root view, calls ImageDisplayUtils.displayWithOptions for the main picture and sets the prices again. HomeFragment passes swipeOffset to setScale, so I take it that calls arrive repeatedly during a gesture. Whether the picture visibly blinks depends on how ImageDisplayUtils handles a repeated load, which I have to check, but the work is wasted either way.

Take three goods, all four cells laid out, display density 2 and setScale(-250.4). The offset rounds to -250, its absolute value over 100 is 2.5, and scale becomes 3.5. Under the present lines the refresh leads to three goods binds with three picture requests, plus the "more" bind, which turns 68px into 238px and puts scale back to 1. Under the new lines the arrow still becomes 238px square and scale still returns to 1, but no goods cell is bound.

The obvious small fix is notifyItemChanged for the last position. I don't want it. Without a payload, the default item animator can cross-fade two holders for a changed item, which would look wrong under a finger. It also asserts that the RecyclerView's idea of the positions matches the data at that moment, and that may not hold if setFlashSales has just swapped the bean and the matching notification has not come yet.

Resizing the view directly avoids both problems. If the adapter remembers the holder bound as the "more" cell, setScale can put new layout params on its arrow. Setting layout params requests a layout, so the strip measures that cell again without binding anything. The sizing code itself stays, with its 34dp base and its reset; it only moves into applyScale, which both the bind and setScale call.

Remembering a holder is only safe if that holder stays what it was. Today one view type covers every position, so a holder that was the "more" cell can be reused for goods, and that is why visibility and background are set in both branches. A remembered reference could then point at a goods cell. I therefore give the "more" cell its own type, so that the pool keeps the two kinds apart.

That type has to differ from whatever goods cells report. Goods positions keep returning the public viewType field, whose default is TYPE_NORMAL, and somebody could set it to TYPE_SPECIAL. Using TYPE_SPECIAL for the "more" cell would then mix the kinds again, so a private third value is safer. This is the one outward difference: getItemViewType answers differently for the last position. Anything that inspects view types on this strip should be checked, though I expect nothing does.

To recognise the last position I compare with getItemCount() - 1 and not with the goods size directly. The header says getItemCount adds the extra cell, so with three goods the "more" cell is position 3. It also keeps getItemViewType from dereferencing the bean itself, provided getItemCount copes with missing data, which it probably does.

Once the kinds are separate, the appearance can be fixed at creation. The holder gets a flag in its constructor and arranges the shared layout accordingly: picture and prices visible on white for goods, the more area visible on #f7f7f7 for the last cell. The more area's click handler can be attached there too, since it reads the adapter's listener at tap time and needs no position. The picture handler captures position, so it stays in the bind.

The remembered holder must also be current before I touch it. At bind time it records the bean it was bound with, and setScale takes the direct path only if that is still the same object and getAdapterPosition equals the goods count. The first condition catches setFlashSales followed by setScale, where today's full refresh also brings in the new goods and a caller may lean on that. The second catches a changed count, and also a refresh that is still pending, because getAdapterPosition then gives NO_POSITION.

In every other case setScale still calls notifyDataSetChanged. That covers a strip that has not been laid out and a "more" cell that has not been bound; the factor then waits in scale until that cell binds, as now. If the adapter were wrapped by something that shifts positions, the check would fail and behaviour would fall back to the full refresh, which is slower but correct. One gap remains: goods altered inside the same bean with an unchanged count would no longer be picked up by setScale. HomeFragment hands over its data through setFlashSales, so I accept that, but its refresh calls deserve a look.

The reference needs releasing as well. When the holder goes back to the pool, onViewRecycled clears both the adapter's field and the recorded bean, so a pooled view is never resized and old sales data is not kept alive. It compares identity first, because a replacement "more" holder may already be bound when the old one is recycled.

The return to normal size deserves a thought, since nothing rebinds after a direct resize. With setScale(0) the factor is 1, so at density 2 the arrow goes straight back to 68px. A later bind without a new setScale also gives 68px, because applyScale leaves scale at 1. Several calls before a layout simply let the last one win, which matches today's outcome.

A test should lay out three goods with the "more" cell in view, count goods binds, call setScale(-250.4) and expect a 238px arrow at density 2 with no further goods bind. Another should call setFlashSales with a different bean and then setScale, and expect the new goods to appear. I would also pin the view types, with position 3 differing from positions 0 to 2 for either value of viewType, and check that taps on the more area still reach onMoreClick when the listener is set after the cells exist.

@@ -1,9 +1,11 @@
 /*
  * Shows flash sale goods, one cell per goods item with its picture, sale price and original price,
  * followed by one extra "more" cell after the last item. getItemCount adds that extra cell, and
- * bindViewHolder tells the two kinds apart by comparing the position with the goods count,
- * switching which views are visible. A factor set through setScale enlarges the arrow in the
- * "more" cell on its next bind and is then reset to 1. Picture taps report the goods item and its
+ * getItemViewType gives it a type of its own, so a holder is arranged for one kind of cell when it
+ * is created and never changes kind. A factor set through setScale enlarges the arrow in the
+ * "more" cell and is then reset to 1: a "more" cell bound to the current data is resized in place,
+ * without binding the goods cells again, and otherwise every cell is refreshed and the factor
+ * waits for the next bind of the "more" cell. Picture taps report the goods item and its
  * position to the listener, and taps on the more area call onMoreClick.
  */
 package com.mirilia.views.adapters.mall;
@@ -30,6 +32,11 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SPECIAL = 2;
+    /**
+     * Type of the "more" cell. It differs from both constants above, so a goods holder is never
+     * reused for that cell, nor the other way round.
+     */
+    private static final int TYPE_MORE = 3;
 
     private static final String TAG = "PoundShopAdapter";
 
@@ -39,16 +46,21 @@
     private Context context;
     private OnFlashSalesClickListener listener;
     /**
-     * getItemViewType returns this one value for every position, so all cells share one holder
-     * type.
+     * getItemViewType returns this value for every goods position; the "more" cell has a type of
+     * its own.
      */
     public int viewType = TYPE_NORMAL;
     /**
-     * Factor applied to the 34dp arrow size in the "more" cell; setScale sets it, and binding that
-     * cell resets it.
+     * Factor applied to the 34dp arrow size in the "more" cell; setScale sets it, and sizing the
+     * arrow resets it.
      */
     public float scale = 1;
     private NewFlashSalesInfoBean flashSales;
+    /**
+     * Holder last bound as the "more" cell, or null while there is none. setScale resizes its
+     * arrow directly.
+     */
+    private FlashSalesViewHolder moreHolder;
 
     public NewFlashSalesInfoBean getFlashSales() {
         return flashSales;
@@ -106,19 +118,14 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_flash_layout, parent, false);
-        return new FlashSalesViewHolder(itemView);
+        return new FlashSalesViewHolder(itemView, viewType == TYPE_MORE);
     }
 
     public void bindViewHolder(final FlashSalesViewHolder holder, final int position) {
 
-        // The cell after the last goods item is the "more" entry
-        if (position!=flashSales.getGoods().size()){
-            // Visibility and background are set in both branches because holders are recycled
-            // between goods cells and the more cell.
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
+        // Visibility and background are fixed when the holder is created, so only the content of
+        // the cell's own kind is bound here.
+        if (!holder.isMore){
             FlashSalesBean flashSalesBean = flashSales.getGoods().get(position);
             holder.rootView.setTag(flashSalesBean.getGoods_id());
             ImageDisplayUtils.displayWithOptions(
@@ -127,8 +134,6 @@
                     ImageDisplayUtils.squareLoadingOptions,
                     2);
 
-            holder.price.setVisibility(View.VISIBLE);
-            holder.originalPrice.setVisibility(View.VISIBLE);
             // The currency text goes directly before the amount, so a currency of $ and a price of
             // 9.9 give $9.9.
             holder.price.setText(flashSalesBean.getShow_currency() + flashSalesBean.getAct_price());
@@ -142,22 +147,12 @@
                 holder.originalPrice.setText("");
             }
         }else {
-            holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            holder.imageView.setVisibility(View.GONE);
-
-            holder.price.setVisibility(View.GONE);
-            holder.originalPrice.setVisibility(View.GONE);
-        }
-
-        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onMoreClick();
-                }
-            }
-        });
+            // Remembered together with its data, so that setScale can tell whether this cell is
+            // still current and resize it alone.
+            holder.boundSales = flashSales;
+            moreHolder = holder;
+            applyScale(holder);
+        }
 
         // The handler is set on every cell, but the picture is hidden in the more cell, so a tap
         // can only come from a goods cell, where position indexes the goods list.
@@ -170,9 +165,13 @@
             }
         });
 
+    }
+
+    // Sizes the arrow of the "more" cell with the current factor and uses the factor up
+    private void applyScale(FlashSalesViewHolder holder) {
         // At density 2, 34dp gives 68px, so a scale of 1.5 makes the arrow 102px square. After the
         // reset to 1, the next bind without a new setScale brings it back to 34dp.
-        if (scale>=1&&position==flashSales.getGoods().size()){
+        if (scale>=1){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.arrowLayout.getLayoutParams();
             int i = dpToPx(context, 34);
             int i1 = dpToPx(context, 34);
@@ -194,7 +193,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        // The cell after the last goods item is the "more" entry
+        return position == getItemCount() - 1 ? TYPE_MORE : viewType;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder is no longer part of the strip, so setScale must not resize it. Another
+        // holder may already have taken over as the "more" cell, hence the comparison.
+        if (holder == moreHolder) {
+            moreHolder.boundSales = null;
+            moreHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -214,8 +225,12 @@
         private RelativeLayout arrowLayout;
         private LinearLayout itemLayout;
         private View rootView;
-
-        public FlashSalesViewHolder(View itemView) {
+        /** Kind of cell this holder was created for; true for the "more" cell. */
+        private final boolean isMore;
+        /** Data the "more" cell was last bound with; stays null in a goods cell. */
+        private NewFlashSalesInfoBean boundSales;
+
+        public FlashSalesViewHolder(View itemView, boolean isMore) {
             super(itemView);
             rootView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.mall_pic_iv);
@@ -225,6 +240,48 @@
             arrowIcon = (ImageView) itemView.findViewById(R.id.right_arrow_iv);
             arrowLayout = (RelativeLayout) itemView.findViewById(R.id.right_arrow_layout);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.flash_item_layout);
+
+            this.isMore = isMore;
+            if (isMore) {
+                showMoreViews();
+            } else {
+                showGoodsViews();
+            }
+        }
+
+        // Arranges the shared item layout as a goods cell
+        private void showGoodsViews() {
+            moreLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            price.setVisibility(View.VISIBLE);
+            originalPrice.setVisibility(View.VISIBLE);
+            itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        // Arranges the shared item layout as the "more" cell
+        private void showMoreViews() {
+            moreLayout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            originalPrice.setVisibility(View.GONE);
+            itemLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
+
+            // The listener is read at tap time, so one set after this holder was created is used.
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onMoreClick();
+                    }
+                }
+            });
+        }
+
+        // True while this "more" cell still stands right after the goods it was bound with. The
+        // adapter position is NO_POSITION while a full refresh is pending, which gives false.
+        private boolean isUpToDate() {
+            return boundSales != null && boundSales == flashSales
+                    && getAdapterPosition() == flashSales.getGoods().size();
         }
     }
 
@@ -234,9 +291,15 @@
         // of 3.5; the result is always at least 1.
         float zoom =Float.parseFloat( ""+Math.abs(Math.round(scale)) ) / 100;
         this.scale = zoom+1;
-        // Refreshing every cell rebinds the more cell, which applies the new scale and then resets
-        // it.
-        notifyDataSetChanged();
+        if (moreHolder != null && moreHolder.isUpToDate()) {
+            // Only the arrow changes size, so the goods cells are not bound again.
+            applyScale(moreHolder);
+        } else {
+            // There is no "more" cell bound to the current data: it has not been laid out, or the
+            // data was replaced since. Refresh every cell; the next bind of the "more" cell
+            // applies the new scale and then resets it.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnFlashSalesClickListener {
